The tests claim that a layout missing a view fails binding with that view's resource name, but only pause_btn is ever taken out to prove it. The other bindings, and a view missing from a layout pulled in by an include, go unchecked, so a wrong name or a view that quietly stops being required there would pass. Please cover each layout that has child views, one missing view at a time, including the included video layout both as a whole and in part. The existing check with its spelled-out message has to stay.

The header of this test class promises that a layout missing a view must fail binding with that view's resource name. What backs the promise is one case: pause_btn is gone, the bind throws a NullPointerException, and the message is compared with "Missing required view with ID: com.jalvaria:id/pause_btn". That is a good case, but it speaks for one view. Nothing in it says what happens when the capture button, the photo view or an animation view is missing.

The gap matters because a missing view is how a layout slip shows itself. If a view becomes optional in a binding, or the failure names something other than the view that is absent, whoever reads the crash looks in the wrong place. Included layouts are the most interesting case: the quick preview holds a nested video binding, and a view missing inside it should be reported under its own name, not under the name of the include.

I want one check that takes a list of views and a way to bind, and goes through them in turn. Copying the existing try and catch for every view would work, but with more than twenty views it would bury the intent. Writing an R.id constant and a literal name for each would be nearly as noisy. The binding already hands me the views, so I can ask each one for its id and let the resources supply the full name.

Looking names up has a weakness: the expected text comes from the same resource table that the message probably uses, so a change in the name's format could move both sides together. That is why the pause_btn case stays exactly as it is, with the package and id spelled out. It pins the format, the wider check pins which view is named, and a comment should say so, or someone will fold one into the other later.

Take pauseBtn inside the included video layout. Today no case takes it out while binding the whole preview, so a wrong message there goes unnoticed. With the new check its name resolves to com.jalvaria:id/pause_btn, the view leaves its parent, QuickPreviewBinding.bind runs on the preview root, and the message has to read "Missing required view with ID: com.jalvaria:id/pause_btn". If the bind succeeds instead, the test fails with "bound a layout without com.jalvaria:id/pause_btn".

Each view must go back before the next one is tried, or the second failure could be caused by the first removal. I remember the index, remove the child, and put it back in a finally block at the same index. One inflated layout then serves its whole list. After the loop I bind once more with everything in place; if that throws, something was not restored, and the failures before it could not be trusted.

Containers need care. Taking out a parent that holds other views of the same binding removes those children too, and which name is reported then depends on the order of the lookups, which I do not want to pin. So those containers stay out of the lists. The root of the included layout is different: its children belong to the nested binding, so the outer binding should report the include itself. I take it out whole, and separately take out pauseBtn from inside it.

The spinner layout gets no entry, since its root is probably the only view and there is nothing to take out. The lists cover the animation, bottom sheet, main, quick preview and video layouts. The header comment should also say that the rule holds for whichever binding is involved and for included layouts. Everything needed is already imported, and production code is untouched. The aspect ratio test keeps its place after the new one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the generated view bindings and of how MyVideoView measures itself. Each
  * binding is inflated, and every field is checked to sit under its expected parent. A layout
- * missing a view must fail binding with that view's resource name. MyVideoView must keep a video's
- * aspect ratio within the space it is offered.
+ * missing a view must fail binding with that view's resource name, whichever binding it is, and
+ * also when the view belongs to an included layout. MyVideoView must keep a video's aspect ratio
+ * within the space it is offered.
  */
 package com.jalvaria
 
@@ -32,6 +33,29 @@
      * Inflating through AppTheme lets theme attributes in the layouts resolve without an activity.
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(CameraApp.context, R.style.AppTheme))
+
+    /**
+     * Takes each of [views] out of its parent in turn and checks that [bind] then fails with that
+     * view's resource name. Each view is put back where it was, so one inflated layout serves all.
+     */
+    private fun assertEachIsRequired(views: List<View>, bind: () -> Any) {
+        views.forEach { view ->
+            val name = view.resources.getResourceName(view.id)
+            val parent = view.parent as ViewGroup
+            val index = parent.indexOfChild(view)
+            parent.removeViewAt(index)
+            try {
+                bind()
+                fail("bound a layout without $name")
+            } catch (missing: NullPointerException) {
+                assertEquals("Missing required view with ID: $name", missing.message)
+            } finally {
+                parent.addView(view, index)
+            }
+        }
+        // With every view back in place the layout must bind again.
+        bind()
+    }
 
     @Test
     fun eachBindingBindsEveryViewOfItsLayout() {
@@ -74,8 +98,30 @@
             fail("bound a layout without pause_btn")
         } catch (missing: NullPointerException) {
             // The message carries the full resource name, package:id/name, so the failure names
-            // the exact view.
+            // the exact view. It is spelled out here because assertEachIsRequired looks names up.
             assertEquals("Missing required view with ID: com.jalvaria:id/pause_btn", missing.message)
+        }
+    }
+
+    @Test
+    fun eachViewTakenOutIsReportedByName() {
+        // Containers that hold other views of the same binding are not listed: taking one out
+        // takes its children too, and the name reported would depend on the lookup order.
+        with(InitAnimationBinding.inflate(inflater)) {
+            assertEachIsRequired(listOf(animationView, animationView1, animationView2, animationView3, animationView4, animationView5, xback)) { InitAnimationBinding.bind(root) }
+        }
+        with(LayoutBottomSheetBinding.inflate(inflater)) {
+            assertEachIsRequired(listOf(arrowup, cameraDimensions, imageQuality, preview, showIcons)) { LayoutBottomSheetBinding.bind(root) }
+        }
+        with(MainActivityBinding.inflate(inflater)) {
+            assertEachIsRequired(listOf(cameraCaptureButton, previewView, tabLayout, zoomSeekBar)) { MainActivityBinding.bind(root) }
+        }
+        with(QuickPreviewBinding.inflate(inflater)) {
+            // The included layout is taken out whole, and then only a view inside it.
+            assertEachIsRequired(listOf(backButton, deleteButton, photoView, shareButton, videoLayout.root, videoLayout.pauseBtn)) { QuickPreviewBinding.bind(root) }
+        }
+        with(VideoViewBinding.inflate(inflater)) {
+            assertEachIsRequired(listOf(muteBtn, pauseBtn, playBtn, thumbnailimage, videoview)) { VideoViewBinding.bind(root) }
         }
     }
 
